Reading the certificate identifiers or policy information out of a SigningCertificate does far more work than the number of entries calls for. The same outer field is fetched again for every entry and every bounds check, and the entries pass through a synchronized, growing collection before reaching the returned array. Signature verification can call these getters for every signer, so the cost should be kept down. Results must stay as they are: entry order, skipped null entries, null when there are no certificate identifiers, null when policies are absent, and an empty array when policies hold no entries.

The two array getters share one shape. Each loops over a nested sequence, but the nested sequence is never held: the loop condition goes through getValue(0) or getValue(1) with a cast to ask for the size, and the body goes through it again to fetch the entry. For n certificate identifiers that is n + 1 lookups in the condition and n in the body, so 2n + 1 in total. The policy getter adds one more for its leading null check. The field being asked for is the same on every pass, so all but the first lookup are waste.

The second cost is the Vector. Every non-null entry goes through addElement, which is synchronized, into a backing array that starts at ten slots and is reallocated when it fills. The contents are then copied once more into the typed array that is handed back. None of that is needed, because the nested sequence reports its size up front and that size is an upper bound on how many entries can survive the null filter.

So I fetch the nested sequence once into a local, read its size once, allocate the typed result at that size and fill it directly, with a separate count for the entries kept. Only if some entry was null do I allocate a second, shorter array and copy the kept part across with System.arraycopy. In the ordinary case there is exactly one allocation and no copy. With both getters done this way the class has no use for Vector any more, so its import goes too.

I considered simply swapping Vector for ArrayList. That drops the synchronization but keeps the growth and the final copy, and does nothing about the repeated lookups. Counting the non-null entries in a first pass would give an exact allocation, but it reads each entry twice to save a trim that should rarely happen. Keeping the built array in a field would be faster still on repeated calls, but callers would then share a mutable array and it would have to be dropped whenever the sequence changes. A fresh array per call keeps today's ownership.

Take three certificate identifiers, none null. At present that is seven getValue(0) calls, three synchronized appends and a copy into an array of three. Afterwards it is one getValue(0) call and three direct stores into the array that is returned. With the entries a, null, c the present code returns a and c in an array of length two; the new code fills two of three slots, sees that the count is below the size, and returns a trimmed array of length two with the same order.

The two getters differ when nothing is found, and that has to survive. getCertIds returns null when no entry is kept, so the count of zero is tested before any trimming. getPolicyInformation returns null only when the policies field itself is absent, and an empty array when the field is there but yields nothing. With size zero the new code returns the zero-length array it allocated; with only null entries it trims to length zero. A certificate constructed with null for its policies, as the tests do, should still report null there.

The indexed policy getter has a small version of the same problem: it looks up field 1 for the null test and again to read from it. One local covers both, and since casting null is harmless the cast can move ahead of the test. One subtle difference in the array getters is that the size is now read once, not before each pass, so a sequence altered by another thread midway would be seen differently. I don't think that was ever a supported use, but it is worth knowing. I also assume that fetching an entry does not itself alter the reported size, which is probably so and should be checked in the base class.

Tests should pin results, not timings: several identifiers in order, a null entry in the middle and at the end, no identifiers giving null, absent policies giving null from both policy getters, and present but empty policies giving a zero-length array. It is also worth asserting that two successive calls return distinct arrays with the same entries, so that nobody later introduces sharing by accident.

@@ -3,8 +3,6 @@
 import com.pribenix.asn.AsnMember;
 import com.pribenix.asn.AsnSequence;
 import com.pribenix.pkix.pkix1implicit.PolicyInformation;
-
-import java.util.Vector;
 
 public class SigningCertificate extends AsnSequence {
 
@@ -24,19 +22,23 @@
     //+* getCertIds. Get value of field contained in SigningCertificate.Certs. *
     public ESSCertID[] getCertIds()
     {
-        Vector vector = new Vector();
-        for (int i = 0; i < ((SigningCerts)getValue(0)).size(); i++) {
-            ESSCertID val = (ESSCertID)((SigningCerts)getValue(0)).getValue(i);
+        SigningCerts certs = (SigningCerts)getValue(0);
+        int size = certs.size();
+        ESSCertID aval[] = new ESSCertID[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            ESSCertID val = (ESSCertID)certs.getValue(i);
             if (val != null)
-                vector.addElement(val);
+                aval[count++] = val;
         }
-        if (vector.size() == 0) {
+        if (count == 0)
             return null;
-        } else {
-            ESSCertID aval[] = new ESSCertID[vector.size()];
-            vector.copyInto(aval);
-            return aval;
+        if (count < size) {
+            ESSCertID trimmed[] = new ESSCertID[count];
+            System.arraycopy(aval, 0, trimmed, 0, count);
+            return trimmed;
         }
+        return aval;
     }
 
     //+* getCertIds. Get value of indicated field contained in SigningCertificate.Certs. *
@@ -48,25 +50,31 @@
     //+* getPolicyInformation. Get value of certificate's policy information. *
     public PolicyInformation[] getPolicyInformation()
     {
-        if (getValue(1) == null)
+        SigningPolicies policies = (SigningPolicies)getValue(1);
+        if (policies == null)
             return null;
-        Vector vector = new Vector();
-        for (int i = 0; i < ((SigningPolicies)getValue(1)).size(); i++) {
-            PolicyInformation pi = (PolicyInformation)((SigningPolicies)getValue(1)).getValue(i);
+        int size = policies.size();
+        PolicyInformation apolicyinformation[] = new PolicyInformation[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            PolicyInformation pi = (PolicyInformation)policies.getValue(i);
             if (pi != null)
-                vector.addElement(pi);
+                apolicyinformation[count++] = pi;
         }
-
-        PolicyInformation apolicyinformation[] = new PolicyInformation[vector.size()];
-        vector.copyInto(apolicyinformation);
+        if (count < size) {
+            PolicyInformation trimmed[] = new PolicyInformation[count];
+            System.arraycopy(apolicyinformation, 0, trimmed, 0, count);
+            return trimmed;
+        }
         return apolicyinformation;
     }
 
     //+* getPolicyInformation. Get value of indicated field contained in SigningCertificate.Policies. *
     public PolicyInformation getPolicyInformation(int i)
     {
-        if(getValue(1) != null)
-            return (PolicyInformation)((SigningPolicies)getValue(1)).getValue(i);
+        SigningPolicies policies = (SigningPolicies)getValue(1);
+        if(policies != null)
+            return (PolicyInformation)policies.getValue(i);
         else
             return null;
     }
